The verse rows in the explanation screen open the wrong verse, or crash, once the list behind them changes. A tap uses the position the row had when it was last bound. That position goes stale after an item is inserted, removed or moved with a targeted notify. Inside an open sheet, the video button reads the list again and can play another entry's video. Quick double taps also stack two identical sheets.

A tap should always open the entry the row shows right now. A row that is being removed should open nothing. The sheet's text and video must belong to one entry, and only one sheet should be open at a time.

Today the tap handling is built inside `onBindViewHolder`. Every bind sets a fresh anonymous `View.OnClickListener` on `holder.bet`, and that listener closes over the `position` parameter. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning that exists for exactly this pattern. The sheet's two text lines and its explanation all use `explanationItemDataList.get(position)` with that captured value. So does the video button's listener, at the moment the button is pressed.

The root problem is that RecyclerView does not rebind a holder just because its index changed. After a `notifyItemRemoved(0)` or `notifyItemInserted(0)`, the surviving holders are moved, not rebound, so their listeners keep the old index. Take a list of three entries A, B, C, and a holder showing B bound at position 1. If A is removed and `notifyItemRemoved(0)` is sent, that holder still shows B. A tap calls `get(1)` and opens C. Now take the holder showing C, bound at 2. After the same removal the list has size 2, and a tap calls `get(2)`, which throws IndexOutOfBoundsException on the main thread. The class comment says edits to the list "show up when a row is tapped". That only holds as long as positions never shift.

I want the listener set once, in the `ExpItemVH` constructor, and have it ask for the holder's current position when it fires. `getAdapterPosition()` accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder that is being removed. With that, the B row in the first example reports 0 and opens B. The C row reports 1 and opens C, with no exception. I use `getAdapterPosition()` rather than the newer binding-position call. It exists in every RecyclerView version the project could be on, and this adapter is never nested in a concat adapter, so the two give the same answer here. `ExpItemVH` is a non-static inner class, so it can reach `explanationItemDataList` and a private adapter method directly.

Rebinding the whole list on every change would also hide the bug, but only if every caller used `notifyDataSetChanged()`. That costs animations, and the adapter would depend on a rule no caller is told about. Keeping a per-bind listener and just switching it to `holder.getAdapterPosition()` would work too. But then the listener would still be allocated on every bind, and the comment about replacing recycled listeners would describe a workaround that is no longer needed. Setting it once in the holder is the standard shape, and it removes the reason for the lint suppression.

I also guard against `position >= explanationItemDataList.size()`. The list is held by reference and never copied, and the owning code may change it without a notify call. In that window the adapter position can run past the end, and failing quietly on a tap is better than crashing. Both guard branches simply return, so the tap is ignored rather than opening an empty sheet.

The sheet itself moves into a private method, `showExplanationSheet`, that takes the clicked view and the already resolved `ExplanationitemData`. Resolving the item once at tap time fixes the second mismatch. Today the text is read when the sheet opens, but the url is read again when the button is pressed. If the list shifts in between, the sheet shows one verse and the button plays another verse's video. With one captured `item`, the lines, the explanation and the url all come from the same entry. This is a small, deliberate change in behaviour. An edit made to the list while a sheet is open no longer reaches that sheet's video button. It is picked up on the next tap instead, and I reword the class comment to say so.

The empty-url rule stays exactly as it is: `item.getUrl().equals("")` shows the same toast text. Any other value still goes to `Uri.parse` and an `ACTION_VIEW` intent started on `context`. I do not widen the check to null or blank urls, because that is a separate decision about the data. The inflate call still passes `findViewById(R.id.bottom_sheet)` on the tapped view as the root. The only difference is that the view now arrives as a method parameter instead of the listener's `v`, so inflation behaves as before.

The third issue is stacking. Each tap builds a new `BottomSheetDialog`. A fast double tap is delivered as two click events before the first sheet visibly covers the row, so two dialogs end up on top of each other, and the user has to dismiss the same verse twice. I keep the dialog on screen in a field, `openSheet`, and return early if it is non-null and `isShowing()`. `Dialog.show()` marks the dialog as showing synchronously, so the second click, which is handled after the first on the same thread, sees it. The dialog gets an `OnDismissListener` that clears the field. That covers swipe down, outside tap and back, since all of them go through dismiss. The listener only clears the field if it still points at its own dialog, so a late dismiss callback cannot wipe out a newer sheet.

The field is assigned just before `show()` and after `setContentView`, keeping the existing rule that the content must be in place before the sheet opens. The local dialog becomes `final` so the dismiss listener can compare against it. The item parameter is `final` for the video button's listener, matching the anonymous-class style used throughout the file.

A few smaller adjustments follow. The `SuppressLint` import goes away with its only use, and `DialogInterface` is imported for the dismiss listener. `onBindViewHolder` now fetches the item once into a local and sets both row texts from it, and its comment about re-setting the texts on recycled rows is still accurate. The holder's javadoc gains a sentence saying the tap listener lives there and asks for the current position. The old comment about replacing a recycled row's listener on every bind goes away with the code it described.

Callers are unaffected. The parent adapter builds this adapter with `new ExplanationItemAdapter(context, explanationitemData)`, and the constructor, the holder class name and `getItemCount` keep their signatures. Row count still comes straight from the list's `size()`.

One edge case is worth stating. Because the open-sheet check lives on the adapter instance, two different child adapters inside the parent list could in principle each open a sheet. That needs two near-simultaneous taps in different sections, and the modal sheet blocks that once it is up, so a per-adapter guard is enough. Another is a tap on a row whose item has been removed with a notify. During the removal animation `getAdapterPosition()` returns `NO_POSITION` and nothing opens, which is the wanted outcome.

A test should pin down three things. First, with entries A, B, C, removing A plus `notifyItemRemoved(0)` and tapping the row showing B opens a sheet whose first line is B's `getTxt1()`. Second, tapping the row showing C in the same state does not throw and shows C. Third, calling `performClick()` on a row twice in a row leaves exactly one showing dialog, and after dismissing it a further tap opens a new one. An instrumented check could also change the list while a sheet is open and assert that the video button still uses the url of the entry the sheet shows.

@@ -2,13 +2,14 @@
  * Shows one section's verses as rows, each with two text lines, and turns a tap on a row into a
  * bottom sheet. The sheet repeats the row's two lines, adds the item's explanation, and has a
  * video button. The button opens the item's url in a viewer app, or shows a toast when the url is
- * an empty string. The adapter reads from the list it was given at bind time and again inside the
- * click listeners, so edits made to that list later show up when a row is tapped.
+ * an empty string. The adapter reads from the list it was given at bind time and again when a row
+ * is tapped, using the row's position at that moment, so edits made to that list later show up in
+ * the next sheet. Only one sheet is open at a time; a second tap while one is showing is ignored.
  */
 package com.vallavio.cazariye;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
      * Kept by reference and not copied; its size decides the row count.
      */
     private List<ExplanationitemData> explanationItemDataList;
+    /**
+     * The sheet that is currently on screen, if any. A second tap that arrives before it is
+     * dismissed does not stack another sheet on top of it.
+     */
+    private BottomSheetDialog openSheet;
 
     public ExplanationItemAdapter(Context context, List<ExplanationitemData> explanationItemDataList) {
         this.context = context;
@@ -52,61 +58,76 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ExpItemVH holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ExpItemVH holder, int position) {
         // Both texts are set again on every bind, because a recycled holder still shows the
         // previous item until they are overwritten.
-        holder.txt1.setText(explanationItemDataList.get(position).getTxt1());
-        holder.txt2.setText(explanationItemDataList.get(position).getTxt2());
+        ExplanationitemData item = explanationItemDataList.get(position);
+        holder.txt1.setText(item.getTxt1());
+        holder.txt2.setText(item.getTxt2());
+    }
 
-        // Setting a new listener on each bind replaces the one left over from a recycled row, so a
-        // tap opens the item at the captured position and not an older one.
-        holder.bet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A fresh dialog and sheet view are built on every tap, so nothing carries over
-                // between sheets.
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialogTheme);
+    /**
+     * Opens the bottom sheet for one item. The item is resolved once, when its row is tapped, so
+     * the two lines, the explanation and the video button all belong to the same entry even if
+     * the list changes while the sheet is open.
+     */
+    private void showExplanationSheet(View clickedView, final ExplanationitemData item) {
+        // A sheet that is already on screen keeps the focus; a quick second tap on a row does
+        // not open another one behind it.
+        if (openSheet != null && openSheet.isShowing()) {
+            return;
+        }
 
-                View bottomSheetView = LayoutInflater.from(context)
-                        .inflate(R.layout.layout_bottom_sheet, v.findViewById(R.id.bottom_sheet));
+        // A fresh dialog and sheet view are built on every tap, so nothing carries over
+        // between sheets.
+        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialogTheme);
 
-                TextView explanationTV = bottomSheetView.findViewById(R.id.explanation);
-                TextView txt1TV = bottomSheetView.findViewById(R.id.sheetTxt1);
-                TextView txt2TV = bottomSheetView.findViewById(R.id.sheetTxt2);
+        View bottomSheetView = LayoutInflater.from(context)
+                .inflate(R.layout.layout_bottom_sheet, clickedView.findViewById(R.id.bottom_sheet));
 
-                // The sheet reads the same list entry as the row, so its two lines match the row
-                // that was tapped.
-                txt1TV.setText(explanationItemDataList.get(position).getTxt1());
-                txt2TV.setText(explanationItemDataList.get(position).getTxt2());
-                explanationTV.setText(explanationItemDataList.get(position).getExplanation());
+        TextView explanationTV = bottomSheetView.findViewById(R.id.explanation);
+        TextView txt1TV = bottomSheetView.findViewById(R.id.sheetTxt1);
+        TextView txt2TV = bottomSheetView.findViewById(R.id.sheetTxt2);
+
+        // The sheet reads the entry the row showed when it was tapped, so its two lines match
+        // that row.
+        txt1TV.setText(item.getTxt1());
+        txt2TV.setText(item.getTxt2());
+        explanationTV.setText(item.getExplanation());
 
 
-                bottomSheetView.findViewById(R.id.show_vidio_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // An empty url is the only case treated as having no video; any other
-                        // value goes straight to Uri.parse and a view intent.
-                        if (explanationItemDataList.get(position).getUrl().equals("")) {
-                            Toast.makeText(context.getApplicationContext(), "لم تتم إضافة فيديو الشرح لهذا البيت، ستتم إضافته لاحقاً إن شاء الله.", Toast.LENGTH_SHORT).show();
-                        } else
-                        {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(explanationItemDataList.get(position).getUrl()));
-                            context.startActivity(intent);
-                        }
-
-                    }
-                });
-
-                // The content view must be set before show so the sheet opens with the filled
-                // views.
-                bottomSheetDialog.setContentView(bottomSheetView);
-                bottomSheetDialog.show();
+        bottomSheetView.findViewById(R.id.show_vidio_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty url is the only case treated as having no video; any other
+                // value goes straight to Uri.parse and a view intent.
+                if (item.getUrl().equals("")) {
+                    Toast.makeText(context.getApplicationContext(), "لم تتم إضافة فيديو الشرح لهذا البيت، ستتم إضافته لاحقاً إن شاء الله.", Toast.LENGTH_SHORT).show();
+                } else
+                {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(item.getUrl()));
+                    context.startActivity(intent);
+                }
 
             }
         });
 
+        // The reference is cleared once this sheet goes away, so the next tap can open a new one.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (openSheet == bottomSheetDialog) {
+                    openSheet = null;
+                }
+            }
+        });
 
+        // The content view must be set before show so the sheet opens with the filled
+        // views.
+        bottomSheetDialog.setContentView(bottomSheetView);
+        openSheet = bottomSheetDialog;
+        bottomSheetDialog.show();
     }
 
     @Override
@@ -117,7 +138,8 @@
 
     /**
      * Looks up the two texts and the tap area once, when the row view is created, so binding does
-     * not search the view tree again.
+     * not search the view tree again. The tap listener is set here once as well; it asks for the
+     * row's current position when the row is tapped instead of keeping the one it was bound with.
      */
     public class ExpItemVH extends RecyclerView.ViewHolder {
 
@@ -130,6 +152,19 @@
             txt1 = itemView.findViewById(R.id.tvTXT1);
             txt2 = itemView.findViewById(R.id.tvTXT2);
             bet = itemView.findViewById(R.id.bet);
+
+            bet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed, or that points past the end of a list which
+                    // shrank without a notify call, opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= explanationItemDataList.size()) {
+                        return;
+                    }
+                    showExplanationSheet(v, explanationItemDataList.get(position));
+                }
+            });
         }
     }
 }
